When the server has no weather switch value, syncWeatherSwitch uploads the local one and throws the outcome away. The uid is never recorded as synced, even if the server accepted the value, and the Single emits before the upload has settled. The sync should treat this direction as seriously as the other. An accepted upload should leave the uid recorded as synced, unless the stored value changed in the meantime, and a failed one should leave it unrecorded. The result should arrive only once the upload has finished. Emitted values must stay as they are, including -1 after a failed upload.

The sync has two directions, and only one of them is finished properly. When the server's body carries a switch string, the code parses it, saves it with saveOpenFilter, calls markSwitchSynced for the uid and returns the number. When that string is null, the code reads the local value, builds a small JSON payload, hands it to updateWeatherSwitch and returns -1. Nothing in that second branch calls markSwitchSynced, so a uid whose value has just been accepted by the server looks the same as one that was never synced.

The cause is NO_OP_CALLBACK. Both of its methods are empty, so the moment at which the code could learn that the upload worked is exactly where the information is dropped. The return of -1 follows straight after the call, which means the Single has normally emitted before anyone can know how the upload went. An observer that treats the emission as the end of the sync is being told so too early.

The smallest repair would be to swap the shared callback for one that marks the uid in onSuccess. I don't want that. The flag would then be written at some point after the Single has emitted, outside the stream, with no link to the subscription. A caller could not tell when the state is settled, and a subscriber that has gone away would still see a preference written on its behalf. Subscribing to a second Single inside the mapper would have the same fault.

Instead I make the upload a step of the chain. The outer map becomes a flatMap, and the upload goes through RepositorySingles.from, which the method already uses to turn getWeatherSwitch into a Single. The callback it supplies takes the place of NO_OP_CALLBACK, so that constant and the HttpCallback import have no further use here and can go. The two branches that already know their answer simply wrap it in Single.just.

The failure path needs care, because today a failed upload does not surface: the caller gets -1 regardless. Once the upload is chained, its error would otherwise travel down to the subscriber and turn a harmless -1 into an error. So I reduce the upload to a boolean, true on a response and false on an error through onErrorReturnItem, and emit -1 in both cases. The boolean only decides whether the uid is marked.

I place the error fallback before the step that touches the preferences, not after it. If it came last, an exception thrown while storing the flag would be swallowed along with network failures. With this order, only the upload is forgiven, and a storage problem reaches the subscriber as an error, just as it does in the branch that adopts the server's value.

There is also a window that did not matter before. While the upload is in flight, the stored value can change, for instance because the user flips the switch. Marking the uid at that point would claim agreement on a value the server may not hold. So after a successful upload I read the stored value again and mark the uid only if it still equals what was sent. Both reads use the same default, so an empty store compares as 1 against 1 and counts as unchanged. I give that default a name, since the two reads must not drift apart.

Take uid "42", a server body with a null switch and a stored value of 0. Under the present lines the payload is {"weatherSwitch":0}, the Single emits -1 and "42" is left unmarked whatever the server says. Under the new lines the payload is identical, the Single waits, and on success it marks "42" and emits -1. If the upload fails, it emits -1 and "42" stays unmarked. If the store has moved from 0 to 1 by the time the success arrives, it also stays unmarked.

The adopting branch keeps its behaviour. A switch string of "0" still saves 0, marks the uid and emits 0. A non-numeric string still makes parseInt throw before anything is saved, and a throw inside a flatMap mapper becomes an error on the Single just as it does inside map. A null body still emits -1 with nothing stored or sent.

What a caller can notice is timing: in the upload case -1 now arrives after a second round trip. If the service never called back for the upload, the Single would not complete, which is presumably already the risk for the first request. I accept that, because emitting early is the very thing being corrected. HomeViewModel builds the repository with the no-argument constructor, and that is unaffected.

The other visible effect is that the synced mark now appears for uids that never had it. Whatever reads the mark probably uses it to skip a repeated sync, which is the right outcome once both sides agree, but that reader still has to be checked. I leave the shape of WeatherPrefs alone so that any other implementation of it keeps compiling, and I only document what the mark means, since it no longer belongs to one direction. The comment at the top of the file should say the same.

Tests should use a fake service that holds on to the upload callback, plus an in-memory WeatherPrefs. The first case asserts that nothing is emitted until the callback fires, then that success marks the uid and gives -1. Others cover a failed upload, which gives -1 and no mark, a stored value changed before success, which gives -1 and no mark, and an empty store, which sends 1 and is marked on success. One more should make markSwitchSynced throw and expect an error, to pin the order of the fallback.

@@ -2,14 +2,13 @@
  * Wraps WebServiceModel's weather calls in Singles and keeps a locally stored switch value in step
  * with the server. fetchWeather unwraps the payload. syncWeatherSwitch either adopts the server's
  * value and records it through WeatherPrefs, or, when the server has none, pushes the local value
- * back.
+ * back and, once the server has accepted it, records the sync as well.
  */
 package com.evnevo.happygo.repository.weather;
 
 import com.evnevo.happygo.bean.ResultResponse;
 import com.evnevo.happygo.bean.WeatherResponse;
 import com.evnevo.happygo.bean.WeatherSwitchResponse;
-import com.evnevo.happygo.network.HttpCallback;
 import com.evnevo.happygo.network.WebServiceModel;
 import com.evnevo.happygo.repository.RepositorySingles;
 import com.evnevo.happygo.utils.SecurePrefsManager;
@@ -22,12 +21,14 @@
 public class WeatherRepositoryImpl implements WeatherRepository {
 
     /**
-     * Callback that ignores both outcomes, used for the switch upload whose result is discarded.
+     * Emitted by syncWeatherSwitch when no server value was adopted.
      */
-    private static final HttpCallback<ResultResponse<Object>> NO_OP_CALLBACK = new HttpCallback<ResultResponse<Object>>() {
-        @Override public void onSuccess(ResultResponse<Object> objectResultResponse) {}
-        @Override public void onFailed(String errorMsg) {}
-    };
+    private static final int NOT_ADOPTED = -1;
+
+    /**
+     * Switch value assumed while none is stored locally.
+     */
+    private static final int DEFAULT_OPEN_FILTER = 1;
 
     private final WebServiceModel service;
     private final WeatherPrefs prefs;
@@ -52,10 +53,10 @@
     @Override
     public Single<Integer> syncWeatherSwitch(String uid) {
         return RepositorySingles.from(service::getWeatherSwitch)
-                .map(response -> {
+                .flatMap(response -> {
                     WeatherSwitchResponse body = response.getData();
                     // With no body, nothing is stored or sent and -1 is emitted.
-                    if (body == null) return -1;
+                    if (body == null) return Single.just(NOT_ADOPTED);
 
                     if (body.getWeatherSwitch() != null) {
                         // A non-numeric string makes parseInt throw, the Single reports an error,
@@ -63,18 +64,34 @@
                         int raw = Integer.parseInt(body.getWeatherSwitch());
                         prefs.saveOpenFilter(raw);
                         prefs.markSwitchSynced(uid);
-                        return raw;
+                        return Single.just(raw);
                     }
 
-                    // Falls back to the stored filter, or to 1 if none is stored, which is then
-                    // sent as {"weatherSwitch":1}.
-                    int localValue = prefs.openFilter(1);
-                    RequestBody body2 = RequestBody.create(
-                            MediaType.get("application/json"),
-                            "{\"weatherSwitch\":" + localValue + "}");
-                    // NO_OP_CALLBACK discards the upload's outcome, and -1 is emitted either way.
-                    service.updateWeatherSwitch(NO_OP_CALLBACK, body2);
-                    return -1;
+                    return pushLocalValue(uid);
+                });
+    }
+
+    /**
+     * Uploads the stored filter and emits -1 once the upload has settled, whether or not it
+     * succeeded. Only a successful upload flags uid as synced.
+     */
+    private Single<Integer> pushLocalValue(String uid) {
+        // With nothing stored, the default is sent as {"weatherSwitch":1}.
+        int localValue = prefs.openFilter(DEFAULT_OPEN_FILTER);
+        RequestBody payload = RequestBody.create(
+                MediaType.get("application/json"),
+                "{\"weatherSwitch\":" + localValue + "}");
+        return RepositorySingles.<Object>from(cb -> service.updateWeatherSwitch(cb, payload))
+                .map(response -> true)
+                // Placed before the prefs are touched, so that only upload errors are absorbed.
+                .onErrorReturnItem(false)
+                .map(accepted -> {
+                    // If the stored value changed during the upload, the server may hold an
+                    // outdated one, so uid stays unflagged.
+                    if (accepted && prefs.openFilter(DEFAULT_OPEN_FILTER) == localValue) {
+                        prefs.markSwitchSynced(uid);
+                    }
+                    return NOT_ADOPTED;
                 });
     }
 
@@ -99,6 +116,11 @@
     interface WeatherPrefs {
         int openFilter(int defaultValue);
         void saveOpenFilter(int value);
+
+        /**
+         * Records that the stored value and the server's agreed for uid, whichever side supplied
+         * it.
+         */
         void markSwitchSynced(String uid);
     }
 }
